The main screen loses each tab's state on every tab change. Its comment promises that the home, cart and mine fragments are made once and kept by tag. In practice, going from home to cart and back builds a fresh home page: whatever was scrolled, loaded or typed is gone.

The mine pages raise a flag when the user switches between customer and provider mode, but the main screen ignores it. Tabs should keep their state across switches. After a mode switch, though, the kept tabs must be rebuilt so that no tab shows the old mode.

Today `showTab` first looks up a fragment by the tag "tab" + checkedId and creates one only if nothing is found. It then always runs `replace(R.id.fl_content, fragment, fragmentTag)` and `commitNow()`. A replace removes every fragment currently in the container. There is no back stack, so the removed fragments are destroyed and drop out of the fragment manager. The lookup by tag can therefore only succeed for the fragment that is already showing. For every other tab it returns null and a new instance is built. The "made once and kept by tag" promise in the comment is not kept.

Take the home tab with the cart tab selected next. With the present lines, selecting cart replaces the `CapacityMainFragment` with a new `ShoppingCarFragment`. Selecting home again finds nothing under "tab" + R.id.rb_home and builds a second `CapacityMainFragment`, so the home page starts over. With the new lines, selecting cart hides the home fragment and adds the cart one. Selecting home again finds the hidden home fragment by its tag, shows it and hides cart. Nothing is rebuilt.

I want the tabs to live side by side in `fl_content`, with only the checked one visible. The transaction therefore adds a tab the first time it is needed and shows it on later visits. It hides every other tab fragment. I find the other tabs by walking `getFragments()` of the support fragment manager and keeping only those whose tag starts with "tab", which is how `showTab` names them. A small helper does that tag check, so fragments added to the manager for other purposes are left alone. The loop skips null entries because older support library versions can return a list with holes.

I also considered keeping three fields, one per tab fragment. That breaks after the activity is recreated: the manager restores the fragments itself, and the fields would be empty while the restored fragments sit in the container. Looking up by tag keeps working after recreation. On a restore, `initAll` calls `showTab` with the checked button. It then finds the restored fragment, shows it and hides whatever else was restored. The screen stays consistent no matter which fragments were hidden when it was saved.

The `modeSwitched` field is public and, judging by its comment, is set to true by the mine pages. Both of them test whether their activity is a `MainActivity`, probably before touching that field. Once tabs are kept alive, that flag matters. A home or cart page built in customer mode would otherwise stay on screen after the user moves to provider mode.

So when `showTab` sees the flag, it skips the lookup and builds the target tab new. It removes all other tab fragments instead of hiding them, and clears the flag only after the commit succeeds. Removing the old target and adding its replacement under the same tag in one transaction is safe: the removal runs first, so the tag then points at the new instance. The remaining tabs are built fresh the next time they are selected.

If the checked id matches none of the three buttons, `newTabFragment` gives null and `showTab` returns before any transaction starts, as it does today. In that case the flag is left untouched, so a pending rebuild is not lost. The transaction is still committed with `commitNow()`, so the visible tab is settled before `showTab` returns, as before. `FragmentManager` and `FragmentTransaction` need imports from the same support package as `Fragment`. I also update the comments on the field and on `showTab` to say what happens now.

A test should check that selecting home, then cart, then home returns the same home fragment instance, and that the cart fragment is hidden rather than removed. It should also check that setting `modeSwitched` and then selecting any tab leaves only that tab's fragment in the manager, as a new instance, and that the flag is back to false. It is also worth covering that a recreated activity ends up with exactly one visible tab fragment.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.renvovik.commonlib.activity.BaseNewLibBindingActivity;
@@ -18,7 +20,8 @@
 public class MainActivity extends BaseNewLibBindingActivity {
 
     /**
-     * Set by the mine pages when the user switches between the customer and provider mode.
+     * Set by the mine pages when the user switches between the customer and provider mode; the
+     * kept tab fragments are then dropped and made again on the next call of showTab.
      */
     public boolean modeSwitched;
     private ActivityMainBinding binding;
@@ -47,20 +50,39 @@
     }
 
     /**
-     * Shows the fragment of the checked tab; the fragments are made once and kept by tag.
+     * Shows the fragment of the checked tab and hides the others; the fragments are made once and
+     * kept by tag. After a mode switch all kept tab fragments are dropped and made again.
      */
     private void showTab(int checkedId) {
         String fragmentTag = "tab" + checkedId;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean rebuild = modeSwitched;
+        Fragment fragment = rebuild ? null : manager.findFragmentByTag(fragmentTag);
+        boolean created = fragment == null;
+        if (created) {
             fragment = newTabFragment(checkedId);
             if (fragment == null) {
                 return;
             }
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, fragment, fragmentTag)
-                .commitNow();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment kept : manager.getFragments()) {
+            if (kept == null || kept == fragment || !isTabFragment(kept)) {
+                continue;
+            }
+            if (rebuild) {
+                transaction.remove(kept);
+            } else {
+                transaction.hide(kept);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.fl_content, fragment, fragmentTag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitNow();
+        modeSwitched = false;
     }
 
     private Fragment newTabFragment(int checkedId) {
@@ -76,6 +98,11 @@
         return null;
     }
 
+    private boolean isTabFragment(Fragment fragment) {
+        String fragmentTag = fragment.getTag();
+        return fragmentTag != null && fragmentTag.startsWith("tab");
+    }
+
     @Override
     public String getTAG() {
         return tag;
